The price/discount popup can only be confirmed by tapping the yes button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to reach past the keyboard every time. The confirm path also trusts that the text is a number. An entry like a lone "." crashes the over-balance check when a refund amount is set. Without one, it is handed to the caller as the price.

Pressing done should confirm with exactly the same checks as the yes button. Text that is not a valid number should be refused with a clear message instead of crashing or being passed on.

Today the only way to finish input in this popup is the tv_yes button. onCreate sets the input type to a decimal number and requests focus, so the soft keyboard is usually up while the user types. Nothing reacts to the keyboard's action key, though. The user types the value, then has to tap yes in the popup, often with the keyboard partly covering the dialog. For a component that exists only to take one number and confirm it, the done key should be the natural way to submit.

The confirm logic lives entirely inside the tv_yes branch of onClick. It copies the EditText content into the public price field. If that is empty, it shows "请输入折扣" or "请输入金额" depending on whether the title contains "折扣". When tkje is nonzero, it parses the text with Double.parseDouble and refuses the entry with "超出卡内余额" if entry plus tkje exceeds max. Only after all that does it call onYesClickListener and dismiss. A keyboard trigger must not skip any of these steps. Otherwise a caller could receive an empty or over-balance value just because the user pressed done instead of yes.

That is the reason to pull the whole branch into one private method, confirmInput(View), and call it from both places rather than duplicating the checks in an editor-action listener. Two copies would drift apart sooner or later. One copy means the balance rule, the messages and the order "store price, then call listener, then dismiss" hold for both triggers. onClick's tv_yes case then shrinks to a single call that passes v through. The listener still receives the clicked view, as it does now.

For the keyboard path I pass tvYes as the view. Callers register their yes listener through setYesOnClickListener, and they read the value from the price field afterwards. Several activities read popupWindow.price or builder.price right after confirmation. They probably ignore the view argument. If any of them did look at it, getting the yes button keeps its id as R.id.tv_yes, exactly as with a tap, so no caller can tell which trigger fired.

The editor-action handling needs care. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a done key, and pressing it delivers actionId IME_ACTION_DONE with a possibly null event. A hardware enter key usually arrives with actionId IME_NULL and a non-null KeyEvent. It can arrive twice, once for ACTION_DOWN and once for ACTION_UP. So I confirm on IME_ACTION_DONE, and for KEYCODE_ENTER events I confirm only on ACTION_DOWN. I still return true for the up event so the framework does not also run its default handling. Any other action returns false and keeps the default behaviour. Without the down-only rule, a hardware enter could run confirmInput twice and call the yes listener twice before the dismiss animation ends.

The second weakness is the parse. Double.parseDouble(price) runs inside the click handler with no guard. InputFilterMinMax is built with 0, max and 2 decimals. It probably lets a lone "." through as an intermediate state, because it has to allow typing ".5". With tkje set, as in the member refund screen that calls setTkje, an entry of "." throws NumberFormatException out of onClick. Nothing in this class catches it, so the app crashes. With tkje at 0, the parse never happens and "." is handed to the caller in price. Callers that put price straight into a TextView, such as the discount header fields, would then show "." as a discount.

Take max 100, tkje 30 and the input ".". Today the tkje branch runs, parseDouble(".") throws, and the click crashes the screen. With the new method the parse runs before the balance check inside a try. The NumberFormatException is caught, the text is logged with LogUtils.i as this class already does for diagnostic values, and the user sees "请输入正确的金额" (or "请输入正确的折扣" for a discount title). The popup stays open and the listener is not called. A normal entry such as "80" with the same values parses to 80.0. NumberUtils.add(80.0, 30.0) is 110 and larger than 100, so the "超出卡内余额" refusal is unchanged. "60" gives 90 and passes to the listener as before.

Parsing now happens for every non-empty entry, not only when tkje is nonzero. That is deliberate: a caller should never get a price that is not a number. It is also the one behaviour difference for callers. With tkje at 0, malformed text like "." used to reach the yes listener and now does not. Valid numbers, including "12." which parseDouble accepts, still pass unchanged. The stored price is still the raw text, not a reformatted double, so callers keep receiving the exact string the user typed.

The message selection repeats the title.contains("折扣") test, which the empty check already uses. Rather than writing that condition twice, I move it into a small private helper, isDiscountEntry. The existing remark that title must have been set by now moves with it, since the helper calls contains on title just as the old branch did. I am not adding a null fallback for title. The empty-input path already depends on it, every caller sets a title, and changing that is outside this task.

I considered running the validation live in a text watcher and disabling the yes button while the entry is invalid or over balance. That would change when the existing toasts appear. It would also need visual states the layout probably does not define. A confirm-time check keeps the current interaction and messages intact and only adds the keyboard trigger and the missing guard.

The class header comment says onClick stores the text in price before calling the yes listener. That is no longer exactly where it happens, so I reword it: both the yes button and the done key run the same checks, store the text in price and then call the listener. I also give setYesOnClickListener a short comment saying the listener fires for both triggers and always gets the yes button as its view, since that is now part of its contract.

The edge cases I have covered: an empty field plus done gives the same empty message as before and keeps the popup open. Done with an over-balance amount gives "超出卡内余额". Hardware enter fires once per press. Cancel through tv_no is untouched. The keyboard path cannot bypass the checks, because it goes through the same method.

Tests should pin down four things. Triggering IME_ACTION_DONE on the field with "60", tkje 30 and max 100 calls the yes listener once with price "60" and dismisses. With "80" it shows the balance message and does not call the listener. With "." it does not throw, shows the "请输入正确…" message and leaves the listener uncalled, both with tkje 0 and with tkje nonzero. A KEYCODE_ENTER down/up pair confirms exactly once.

@@ -2,8 +2,9 @@
  * Shows a centered popup with one number field capped at a maximum and hands confirmation to the
  * caller through the yes listener; the message for empty input says discount or amount depending
  * on the title. Setters for the title, the preset text and tkje may run before the view exists,
- * and onCreate applies the title and preset. onClick stores the entered text in the public price
- * field before calling the yes listener, so that listener reads the value from price.
+ * and onCreate applies the title and preset. The yes button and the keyboard's done key run the
+ * same checks, store the entered text in the public price field and only then call the yes
+ * listener, so that listener reads the value from price. Text that is no number is refused.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -11,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
         this.max = max;
     }
 
+    /**
+     * The listener runs after a confirmed entry, whether from the yes button or the keyboard's
+     * done key; in both cases it receives the yes button as its view.
+     */
     public void setYesOnClickListener(OnClickListener onClickListener) {
         this.onYesClickListener = onClickListener;
     }
@@ -88,6 +95,26 @@
         // check reads.
         etPrice.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, (float) max, 2)});
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard shows a done key; pressing it, or enter on a hardware keyboard, confirms
+        // exactly like the yes button.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput(tvYes);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms, so one press never confirms twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput(tvYes);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etPrice.requestFocus();
 
@@ -122,36 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
-                this.price = etPrice.getText().toString();
-                if (TextUtils.isEmpty(price)) {
-                    // title must have been set by now, since contains is called on it.
-                    if (title.contains("折扣")) {
-                        ToastUtils.showShort("请输入折扣");
-                    } else {
-                        ToastUtils.showShort("请输入金额");
-                    }
-                    return;
-                }
-
-                // This check runs only when tkje is nonzero. The entry plus tkje must not exceed
-                // max, e.g. with max 100 and tkje 30, an entry of 80 is refused.
-                if (tkje != 0) {
-                    double pile = Double.parseDouble(price);
-                    if (NumberUtils.add(pile, tkje) > max) {
-                        LogUtils.i(NumberUtils.add(pile, tkje) + "===" + max);
-                        ToastUtils.showShort("超出卡内余额");
-                        return;
-                    }
-                }
-
-                // The yes listener runs only after both checks pass, and it reads the value from
-                // price.
-                if (onYesClickListener != null) {
-
-                    onYesClickListener.onClick(v);
-                }
-
-                dismiss();
+                confirmInput(v);
                 break;
             case R.id.tv_no:
                 if (onNoClickListener != null) {
@@ -162,6 +160,51 @@
         }
     }
 
+    /**
+     * Runs the checks shared by the yes button and the keyboard's done key. The entered text is
+     * stored in price before the yes listener is called; v is handed to that listener.
+     */
+    private void confirmInput(View v) {
+        this.price = etPrice.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showShort(isDiscountEntry() ? "请输入折扣" : "请输入金额");
+            return;
+        }
+
+        // Text the filter lets through but that is no number, such as a lone ".", is refused
+        // here instead of reaching the balance check or the yes listener.
+        double pile;
+        try {
+            pile = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            LogUtils.i(price);
+            ToastUtils.showShort(isDiscountEntry() ? "请输入正确的折扣" : "请输入正确的金额");
+            return;
+        }
+
+        // This check runs only when tkje is nonzero. The entry plus tkje must not exceed
+        // max, e.g. with max 100 and tkje 30, an entry of 80 is refused.
+        if (tkje != 0) {
+            if (NumberUtils.add(pile, tkje) > max) {
+                LogUtils.i(NumberUtils.add(pile, tkje) + "===" + max);
+                ToastUtils.showShort("超出卡内余额");
+                return;
+            }
+        }
+
+        // The yes listener runs only after all checks pass, and it reads the value from price.
+        if (onYesClickListener != null) {
+            onYesClickListener.onClick(v);
+        }
+
+        dismiss();
+    }
+
+    private boolean isDiscountEntry() {
+        // title must have been set by now, since contains is called on it.
+        return title.contains("折扣");
+    }
+
     public void setTkje(double tkje) {
         this.tkje = tkje;
     }
